The sign-in screen always opens with an empty email field, even when the screen that launches it already knows the user's address, such as after a sign-out. Callers should be able to pass an email that pre-fills the form on first launch, so the user only has to type the password.

Right now onCreate binds the layout and attaches the shared textWatcher to both inputs. It wires the buttons and finally attaches focusListener to the email, password and login fields. Nothing reads the launching intent for form data. The only extra this class consults is "return_to_map", and only in onActivityResult. A caller that restarts the login flow, for example after clearing the task, has no way to hand over the address it already has.

I want an optional string extra under a public constant on LoginActivity, so callers share one key instead of repeating a literal. I read it at the very end of onCreate, after the text watcher and focus listener are attached. That way the programmatic text and focus go through the same listeners as typing, and the watcher probably refreshes whatever form state it tracks. When an email is present, the cursor goes to passwordInput, because that is the only field left to fill.

The prefill only happens when savedInstanceState is null. On recreation the framework restores the EditText contents itself, and re-applying the extra would overwrite anything the user changed. A null, empty or whitespace-only extra is ignored. The value is trimmed before it is set, because LoginClickListener reads emailInput's text verbatim into user.email. Callers that pass nothing see no change: with no extra, getStringExtra returns null and the field stays empty with default focus. A test should cover three cases: the extra pre-fills the field and focuses the password, a blank extra leaves the field empty, and a recreated activity keeps the typed text.

For example, launching with the extra set to "  anna@example.org " today leaves emailInput empty. With the change, it shows "anna@example.org" and focus sits in passwordInput. Launching with no extra gives an empty form both before and after.

@@ -37,6 +37,11 @@
      * Static reference to the most recently created instance, assigned in onCreate.
      */
     public static LoginActivity instance;
+    /**
+     * Optional intent extra holding an email address used to pre-fill the email field when the
+     * screen is first created.
+     */
+    public static final String EXTRA_EMAIL = "email";
     public LoginBinding binding;
     public CallbackManager callbackManager;
     public final Logger log = LoggerFactory.getLogger(LoginActivity.class);
@@ -171,6 +176,16 @@
         binding.emailInput.setOnFocusChangeListener(focusListener);
         binding.passwordInput.setOnFocusChangeListener(focusListener);
         binding.loginButton.setOnFocusChangeListener(focusListener);
+
+        // An email passed by the caller pre-fills the form on first launch only; a recreated
+        // screen keeps whatever the user had typed. Done last so the watcher and focus listener
+        // see it like user input.
+        String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && presetEmail != null && !presetEmail.trim().isEmpty())
+        {
+            binding.emailInput.setText(presetEmail.trim());
+            binding.passwordInput.requestFocus();
+        }
     }
 
     @Override
